When the add-part step of publishing an inquiry opens, the part count in the step hint and the empty-state picture and text are not set from the order. They only become right after the user returns from the part editor. They should match the order's items from the moment the screen opens, and an order without an item list should count as zero parts.

Three things on this screen follow from the item list: whether commit is enabled, the count in stepHint, and the empty-state picture and text. On opening, only the first is handled, because onCreate ends with setNextStepEnable and nothing else. The other two are handled in onActivityResult alone, and the comment there says outright that the empty state is refreshed only at that point. So until the part editor hands back an intent, the hint and the empty state show whatever the layout starts with, regardless of the order that was passed in.

Take an order that opens with an empty list. Today commit is disabled, but showHint never runs, so the code does not bring up the prompt explaining why, and stepHint carries no count from the order. With the shared refresh, the same order gives a disabled commit, a hint formatted with 0, and the empty state from showHint. An order that opens with three items today enables commit while the hint still holds its layout text; afterwards the hint is formatted with 3 and showHint gets the chance to hide the empty state. The first step starts this screen with an inquiry order, and for a fresh inquiry that order probably has no parts yet, so the empty case is likely the common one.

I could just add showHint and the setText call to onCreate, but that leaves two copies of the same sequence, and these two places having drifted apart is exactly the fault here. One private method, refreshPartState, called from both, keeps them together. It reads datas, which onActivityResult assigns just before the call, so the order of steps there stays as it is: take the new list, give it to the adapter, then refresh. In onCreate the call takes the place of setNextStepEnable at the very end, when the views are already in use. I leave setData out of the method, since it belongs to replacing the list and not to showing its state.

There is a second, smaller gap in the return path. The hint is only rewritten when datas is not null. If the screen shows 3 and the editor hands back an order whose item list is missing, commit is refreshed and showHint runs, yet the hint keeps saying 3. Treating a null list as zero parts makes the hint agree with the other two. That is a visible change for this case, and it is intended. For a non-null list, the return path produces the same text from the same string resource as before.

A test should open the screen with an empty list and expect the count 0, the empty state visible and commit disabled, then open it with three items and expect 3, the empty state hidden and commit enabled, both without visiting the editor. A further case should return an order with no item list after a non-empty one and check that the hint drops to 0.

@@ -115,8 +115,24 @@
             }
         });
         progressBar.setVisibility(View.GONE);
-        // Commit starts disabled when the order arrives with no items.
+        // An order that arrives with no items starts with commit disabled and the empty state shown.
+        refreshPartState();
+    }
+
+    /**
+     * Brings everything that depends on the item list in line with datas: the commit button, the
+     * part count in the step hint, and the empty-state picture and text. Has to be called whenever
+     * datas is pointed at another list.
+     */
+    private void refreshPartState() {
         setNextStepEnable();
+
+        // The step hint is filled with the item count, so with 3 parts the number 3 is formatted
+        // into the string resource. A missing list counts as 0 parts.
+        int partCount = datas == null ? 0 : datas.size();
+        stepHint.setText(String.format(getString(R.string.ime_publish_step2_hint), partCount));
+
+        showHint();
     }
 
     private void showHint() {
@@ -177,17 +193,7 @@
             inquiryOrder = JSON.parseObject(orderJson, InquiryOrder.class);
             datas = inquiryOrder.getInquiryOrderItems();
             listAdapter.setData(datas);
-            setNextStepEnable();
-
-            if (datas != null) {
-                // The step hint is filled with the item count, so with 3 parts the number 3 is
-                // formatted into the string resource.
-                stepHint.setText(String.format(getString(R.string.ime_publish_step2_hint), datas.size()));
-            }
-
-            // The empty-state picture and text are refreshed only here, after the list has been
-            // replaced.
-            showHint();
+            refreshPartState();
         }
     }
 }
